The gift detail lookup repeats one conversion rule eight times: a missing date becomes an empty string, any other date becomes text. Each copy is spelled out inline for the gift, its pictures and its commodity relations. The same method also fills all three response beans itself, so the sequence of lookups is buried under field assignments, and one date could easily end up treated differently from the rest. Please state the date rule once and separate bean filling from the lookup flow. The response must stay exactly as it is, including empty strings for missing dates.

The method that answers the gift detail request does two jobs at once. It runs the lookups in order, and it also translates each stored row into the bean that goes out. The translation takes up most of the lines, so a reader who wants to know what is fetched, and in which order, has to step over long runs of setters.

The clearest symptom is the date handling. Every date goes through the same ternary: call the getter, compare with null, give an empty string or call the getter again inside DateUtils.dateToStr. It appears twice for the gift, twice for each picture and four times for each relation, which makes eight copies. Each copy names its getter twice, so a slip such as checking getEffTime while formatting getExpTime would compile without complaint and be hard to spot in review.

I see no wrong result in the present lines: all eight copies agree. The weakness is that nothing keeps them in agreement. If the treatment of a missing date ever has to change, eight expressions must be found and altered together, and a missed one would give a response in which two dates on the same bean follow different rules.

The rule belongs in one small private method, formatDate, which takes a java.util.Date and returns either the empty string or the result of DateUtils.dateToStr. The getters' return types are declared elsewhere, but since their values already go to dateToStr they are probably java.util.Date or a subtype, so a Date parameter should accept them all. Compiling will confirm that. The one new import this needs is java.util.Date.

Stating the date rule once removes the worst repetition but still leaves the main method filling beans. So I also give each row type its own conversion: toGiftBO for the gift, toGiftPicBO for a picture and toSkuGiftRelBO for a relation. Each creates its bean, calls BeanUtils.copyProperties, overrides the fields that the copy cannot carry and returns the bean. The main method then reads as fetch, convert, attach.

I considered a single generic converter that copies properties and formats dates by field name. It would shorten the code further, but it would need reflection or a set of setter references, and the three beans do not have the same dates: relations carry effTime and expTime on top of the two audit times. The picture also has its order field to map by hand. Three plain methods are easier to read and keep every field assignment checked by the compiler.

I also considered a list helper that returns null for an empty input, so that both list blocks could collapse into one call each. I leave that alone. Today the setters for giftPic and giftRel are called only when rows exist. Calling them with null would give the same response only if the response bean has no initial value for those lists, and I would have to check that first. Keeping the two emptiness checks avoids the question entirely.

For the same reason I keep the presized ArrayList and the forEach in both blocks, and only shrink the lambda to a single add of the converted row. A stream with a collector would be about as short, but Collectors.toList makes no promise about the concrete list it returns. Staying with the existing list means the type and the element order remain what they are.

There is one small shift in ordering inside the method. At present the gift bean is attached to the response before it is filled, and each picture or relation bean joins its list before its fields are set. Afterwards the bean is complete before it is attached or added. On success the contents are identical, and if a conversion throws, the exception leaves the method before the response is returned, so no caller can tell the difference. The comment explaining the attach-then-fill order no longer applies and goes away with it.

The other explanatory comments move with the code they describe. The remark that copyProperties only handles properties with assignable types now sits in toGiftBO, and the one about the differing order field names sits in toGiftPicBO beside setGiftPicOrder(pic.getPicOrder()). That assignment is the easiest thing to lose when moving the picture block, because leaving it out would still compile and would merely drop the order from the response.

Take a picture row with picOrder 3, a null createTime and an updateTime that is set. Under the present lines the bean gets giftPicOrder 3, the ternary for createTime yields "", and updateTime becomes whatever DateUtils.dateToStr returns for that date. Under the new lines toGiftPicBO sets the same 3, formatDate(null) returns "", and formatDate on the other value hands the same date to the same dateToStr call. The three values match.

Take a relation row with an effTime but no expTime, as an open-ended offer might have. Today effTime is formatted and expTime becomes "". Through toSkuGiftRelBO both go through formatDate, with the same two outcomes. If the relation query returns no rows, the CollectionUtils.isEmpty check still skips the block, so setGiftRel is never called and the conversion never runs.

A test should pin down the response rather than the private methods. With mocked mappers, one case would return a gift, a picture and a relation with every date null and expect empty strings in all eight places; a second would set every date to a different value and expect each field to equal dateToStr of its own date, which would catch crossed getters. The picture case should also assert the order value, and a case with empty lists should compare giftPic and giftRel with those of a freshly created response.

@@ -24,6 +24,7 @@
 import com.zenronix.uccext.service.UccQryGiftDetailAbilityService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -68,16 +69,7 @@
             throw new BusinessException("8888", "该赠品不存在！");
         }
         UccQryGiftDetailAbilityRspBO rspBo = new UccQryGiftDetailAbilityRspBO();
-        UccGiftBO giftDetail = new UccGiftBO();
-        // The detail bean is attached before it is filled; the later writes still reach the
-        // response because the same object is referenced.
-        rspBo.setGiftDetail(giftDetail);
-        // Spring's copyProperties copies only properties whose getter and setter types are
-        // assignable, so the row's date values are set separately below as strings, with null
-        // becoming an empty string.
-        BeanUtils.copyProperties(uccGiftsPo, giftDetail);
-        giftDetail.setCreateTime(uccGiftsPo.getCreateTime() == null ? "" : DateUtils.dateToStr(uccGiftsPo.getCreateTime()));
-        giftDetail.setUpdateTime(uccGiftsPo.getUpdateTime() == null ? "" : DateUtils.dateToStr(uccGiftsPo.getUpdateTime()));
+        rspBo.setGiftDetail(toGiftBO(uccGiftsPo));
         // 查询赠品图片列表
         UccGiftsPicPO uccGiftsPicPo = new UccGiftsPicPO();
         uccGiftsPicPo.setGiftId(reqBo.getGiftId());
@@ -88,16 +80,7 @@
         if (!CollectionUtils.isEmpty(picList)) {
             List<UccGiftPicBO> giftPic = new ArrayList<>(picList.size());
             rspBo.setGiftPic(giftPic);
-            picList.forEach(pic -> {
-                UccGiftPicBO picBO = new UccGiftPicBO();
-                giftPic.add(picBO);
-                BeanUtils.copyProperties(pic, picBO);
-                // The order field has different names on the row and the bean, so copyProperties
-                // cannot carry it and it is set by hand.
-                picBO.setGiftPicOrder(pic.getPicOrder());
-                picBO.setUpdateTime(pic.getUpdateTime() == null ? "" : DateUtils.dateToStr(pic.getUpdateTime()));
-                picBO.setCreateTime(pic.getCreateTime() == null ? "" : DateUtils.dateToStr(pic.getCreateTime()));
-            });
+            picList.forEach(pic -> giftPic.add(toGiftPicBO(pic)));
         }
         UccRelSkuGiftsPO uccRelSkuGiftsPo = new UccRelSkuGiftsPO();
         uccRelSkuGiftsPo.setGiftId(reqBo.getGiftId());
@@ -110,23 +93,54 @@
         if (!CollectionUtils.isEmpty(relList)) {
             List<UccSkuGiftRelBO> giftRel = new ArrayList<>(relList.size());
             rspBo.setGiftRel(giftRel);
-            relList.forEach(rel -> {
-                UccSkuGiftRelBO relBO = new UccSkuGiftRelBO();
-                giftRel.add(relBO);
-                BeanUtils.copyProperties(rel, relBO);
-                relBO.setCreateTime(rel.getCreateTime() == null ? "" : DateUtils.dateToStr(rel.getCreateTime()));
-                // Effective and expiry times get the same null-to-empty-string conversion as the
-                // audit times.
-                relBO.setEffTime(rel.getEffTime() == null ? "" : DateUtils.dateToStr(rel.getEffTime()));
-                relBO.setExpTime(rel.getExpTime() == null ? "" : DateUtils.dateToStr(rel.getExpTime()));
-                relBO.setUpdateTime(rel.getUpdateTime() == null ? "" : DateUtils.dateToStr(rel.getUpdateTime()));
-            });
+            relList.forEach(rel -> giftRel.add(toSkuGiftRelBO(rel)));
         }
 
         // The success code is set only after every query has run without throwing.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * 赠品信息转换
+     */
+    private UccGiftBO toGiftBO(UccGiftsPO gift) {
+        UccGiftBO giftBO = new UccGiftBO();
+        // Spring's copyProperties copies only properties whose getter and setter types are
+        // assignable, so the row's date values are set separately as strings here and in the
+        // other conversions below.
+        BeanUtils.copyProperties(gift, giftBO);
+        giftBO.setCreateTime(formatDate(gift.getCreateTime()));
+        giftBO.setUpdateTime(formatDate(gift.getUpdateTime()));
+        return giftBO;
+    }
+
+    /**
+     * 赠品图片转换
+     */
+    private UccGiftPicBO toGiftPicBO(UccGiftsPicPO pic) {
+        UccGiftPicBO picBO = new UccGiftPicBO();
+        BeanUtils.copyProperties(pic, picBO);
+        // The order field has different names on the row and the bean, so copyProperties
+        // cannot carry it and it is set by hand.
+        picBO.setGiftPicOrder(pic.getPicOrder());
+        picBO.setUpdateTime(formatDate(pic.getUpdateTime()));
+        picBO.setCreateTime(formatDate(pic.getCreateTime()));
+        return picBO;
+    }
+
+    /**
+     * 商品赠品关系转换
+     */
+    private UccSkuGiftRelBO toSkuGiftRelBO(UccRelSkuGiftsPO rel) {
+        UccSkuGiftRelBO relBO = new UccSkuGiftRelBO();
+        BeanUtils.copyProperties(rel, relBO);
+        relBO.setCreateTime(formatDate(rel.getCreateTime()));
+        relBO.setEffTime(formatDate(rel.getEffTime()));
+        relBO.setExpTime(formatDate(rel.getExpTime()));
+        relBO.setUpdateTime(formatDate(rel.getUpdateTime()));
+        return relBO;
     }
 
     /**
@@ -142,4 +156,13 @@
             throw new BusinessException("8888", "赠品id不可为空！");
         }
     }
+
+    /**
+     * 日期转字符串
+     */
+    private String formatDate(Date date) {
+        // Every date in the response follows this rule: a missing value is returned as an empty
+        // string, never as null.
+        return date == null ? "" : DateUtils.dateToStr(date);
+    }
 }
